On the support contacts screen, until the contacts have arrived, the screen content is handed a missing list instead of a list with no entries. The first frames should render as a screen with no contacts yet, then fill in, so opening it never depends on how quickly the data loads.

The kind 1 branch observes the view model's members through observeAsState without an initial value, casts the state's value to List and keeps it as contacts. The comment above that line already admits the consequence: until the LiveData has a value, contacts is null. That null is what SupportContactsContent is rendered with on the first frames. Whether it copes with a null list still has to be checked, but a screen that draws a list of contacts probably expects a real one, and "not loaded yet" should not reach it as a missing argument.

I want to settle this where the state is read, because this is the place that knows the value may not have arrived. The library also has an observeAsState variant taking an initial value, but that only covers a LiveData that was never set; a null stored in it later would still come through. Checking the value after reading it handles both cases with one rule. Collections.emptyList() fits well because it returns a shared immutable instance, so recomposing while still waiting passes the same object each time.

With the state value null, contacts is null today and becomes an empty list. With a value holding two members, contacts is that same list instance before and after, since it is passed on without copying. A loaded but empty list also passes through as it is, which means waiting and "no contacts" look alike to the content; telling them apart would need a loading state, and that is a separate matter. The observation itself stays, so the arrival of the members still triggers recomposition.

The new check makes no composer call, so it does not shift the slots that the remember blocks below it read in order. A test should compose the content with a LiveData that has no value and verify that it renders without contacts, then set two members and verify that both appear. The comments need to describe the empty list as well.

@@ -2,7 +2,8 @@
  * Compose content lambdas for SupportContactsFragment. Kind 0 passes
  * ThemeSwitcher.ThemedBackground a kind 1 instance built through m1.j_2.c. Kind 1, the default,
  * observes the view model's members list as state, remembers five callbacks keyed on the fragment,
- * and renders SupportContactsContent with them.
+ * and renders SupportContactsContent with them, using an empty contact list until the members
+ * arrive.
  */
 package app.transport.members;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvevel.corpapp.feature.support.SupportContactsFragment;
@@ -50,8 +52,11 @@
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
                         SupportContactsFragment fragment = this.fragment;
                         // observeAsState without an initial value yields null until the LiveData
-                        // has a value, so contacts can be null on the first frames.
-                        List contacts = (List) LiveDataAdapterKt.observeAsState(fragment.getSupportViewModel().members, composer, 0).getValue();
+                        // has a value, so members can be null on the first frames.
+                        List members = (List) LiveDataAdapterKt.observeAsState(fragment.getSupportViewModel().members, composer, 0).getValue();
+                        // The content always gets a real list. emptyList returns a shared instance,
+                        // so recomposing while still waiting passes the same argument again.
+                        List contacts = members != null ? members : Collections.emptyList();
                         boolean fragmentChanged = composer.changed(fragment);
                         // rememberedValue reads the next slot in order, so these five remember
                         // blocks must keep their order and count across recompositions, or each
